The group filter test builds each group's expected tiles from the categories in alchemy.xml. An element whose category matches none of the ten group names drops out of every expected set unnoticed. The test should fail whenever any element lacks a known group.

The group test walks ten rows. For each row it collects the symbols whose `getCategory()` equals the row's category text and compares that set with the enabled tiles. The only guard on the data is that each group finds at least six matches. That check catches a category name misspelt in the test row. It does not catch a single element misspelt in the data. Suppose one noble gas carries "Noble gas" instead of "Noble gases". The noble-gas set still has at least six members, that element joins no other group's set, and after the final All tap it is still counted among the 118 tiles. If the table also filters on the category text, as it probably does, that element is hidden under every group and every assertion still passes. This is the weakness the file header warns about when it says the categories must match the group text exactly, yet nothing enforces it.

I want a direct check. Every element's category must be one of the ten texts in the `groups` table. I build a set from column one of `groups` and assert membership for each element. The failure message names the symbol and the offending category, so a data slip points straight at its line. I considered collecting the union of the per-group expected sets and comparing it with the full table after All. That would need changes inside the loop and would report only a set difference, not which category is wrong. The membership check can sit in one place after the loop, next to the All check.

The ten category texts are distinct, so membership also means each element lands in exactly one group. No existing assertion is loosened. The count of 118 and the per-group equality stay as they are. The header comment gains the new rule so it describes what the test actually enforces.

With correct data every element passes the new assertion and the test behaves as before. With the "Noble gas" slip, the present test passes. The new test stops with "<symbol> has unknown category Noble gas" before the All tap is checked.

@@ -3,7 +3,8 @@
  * filters the tiles. Filtering leaves only that group's tiles visible and enabled, retitles and
  * recolours the header, and plays the group's title clip. Tiles are found by the lowercased symbol
  * used as a view id name. Expected groups come from alchemy.xml, so each category string in the
- * data must match the table's group text exactly.
+ * data must match the table's group text exactly, and every element must belong to one of the
+ * ten groups.
  */
 package com.lantevel.alchemy7;
 
@@ -105,6 +106,17 @@
             // tap, even after earlier group taps in the same loop.
             assertEquals(1, Host.playing((String) group[4]));
         }
+        // Every element must carry one of the ten categories above. A misspelt category would
+        // otherwise drop its element from every expected set, and a table filtering on the same
+        // text would hide it under every group without failing a check.
+        TreeSet<String> categories = new TreeSet<>();
+        for (Object[] group : groups) {
+            categories.add((String) group[1]);
+        }
+        for (alchemy_item element : elements) {
+            assertTrue(element.getSymbol() + " has unknown category " + element.getCategory(),
+                    categories.contains(element.getCategory()));
+        }
         // All must bring back every one of the 118 tiles and both labels after the actinide filter
         // left by the loop.
         table.findViewById(R.id.all).performClick();
